When an app's `onSuccess` or `onExit` callback throws while `PlaidLinkResultHandler` handles result code 96171 or 6148, `onActivityResult` swallows the exception. It passes the error on with a hint about reused activity result codes and returns false, as if the result were not ours. That hides bugs in the app's own code and points developers at the wrong cause. Exceptions from either callback should reach the caller of `onActivityResult`, as they already do for a plain cancel. A missing or wrongly typed `link_result` extra must still give the same hint and return false.

The branches for 96171 and 6148 each do two jobs inside one `try` block. They read the `link_result` extra and cast it, and they call the app's callback with the outcome. Because the catch clause takes every `Exception`, it cannot tell a bad extra from a failure in the app's own code. Both end in the same `n1.e.a` call and the same `return false`.

The message passed there only fits the first case. It asks the developer to verify that the code is not used for their own activity results, which makes sense when the extra is absent or has another type. It is misleading when a valid `LinkSuccess` was extracted and the callback then failed. The false return value is wrong in that case too. The callback may have done half of its work already, yet the host is told that the result was not handled and may offer it to other code.

The `Activity.RESULT_CANCELED` branch shows that this is not a deliberate policy of shielding the host. It calls `onExit` with an empty `LinkExit` and no `try` around it, so an exception from the callback propagates. The same `onExit` function therefore fails loudly for a plain cancel and silently for 6148. I want all three branches to behave as the cancel branch does.

The fix is to end the guarded region before the callback runs. I could keep a `try` expression in each branch and call the callback after it, but the two blocks would still repeat the extraction, the catch and the message. Since both differ only in the target type and the number in the text, I prefer one private helper, `readLinkResult`, which returns the typed value or null. Each branch then returns false on null and otherwise invokes its callback outside any `try`. Catching narrower exception types around the existing blocks would not work, because a callback can throw a `ClassCastException` of its own.

The helper takes the cast as a lambda, so each branch still spells out `it as LinkSuccess` or `it as LinkExit`. That keeps the non-null cast, which throws when the extra is missing, and the throw happens inside the helper's `try`. A safe cast would turn a missing extra into null without reaching `n1.e.a`, and the hint would be lost. The message takes its number from `resultCode`, which is 96171 or 6148 in the respective branch, so the text is the same as today.

Take request code 3364, result code 96171 and an intent holding a valid `LinkSuccess`, with an `onSuccess` that throws `IllegalStateException`. Under the present lines the exception is caught, the hint about code 96171 goes to `n1.e.a`, and the method returns false. Under the new lines the extraction succeeds, `onSuccess` runs unguarded, and the `IllegalStateException` leaves `onActivityResult`. If the same intent has no `link_result` extra, both versions pass the cast failure to `n1.e.a`, return false and never call `onSuccess`.

The visible cost is that an app whose callback throws may now crash where it previously carried on, which is why the comment above `onActivityResult` has to say that callback exceptions propagate. The constructor and the method signature do not change, so `LinkResultHandler`, which extends this class and passes `onSuccess` and `onExit` to it, keeps compiling. Whether any host relies on a false return after a failing callback still has to be checked, but such a host is probably only masking a bug.

Tests should pin down both sides of the boundary for 96171 and 6148. A throwing callback must surface its own exception, and `n1.e.a` must not be called for it. A missing extra and an extra of the wrong type, such as a `LinkExit` delivered with 96171, must each return false without invoking the callback. A valid extra with a callback that completes normally must return true and call that callback exactly once.

@@ -21,38 +21,26 @@
         @JvmField val onExit: (exit: LinkExit) -> Unit = {}
 ) {
     // Returns true only after a callback returns normally. It returns false for another request
-    // code, null data, or a failed extraction. Unknown result codes throw instead of returning.
+    // code, null data, or a failed extraction. Unknown result codes throw instead of returning,
+    // and an exception thrown by onSuccess or onExit propagates to the caller.
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         // A cancel that arrives with null data still returns false, because this check runs before
         // the result code is examined.
         return if (requestCode == 3364 && data != null) {
             when (resultCode) {
                 96171 -> {
-                    try {
-                        // A missing extra yields null, and casting null to LinkSuccess throws, so
-                        // both that case and an extra of another type reach the catch. Exceptions
-                        // thrown by onSuccess itself are caught here too.
-                        onSuccess(data.getParcelableExtra<Parcelable>("link_result") as LinkSuccess)
-                    } catch (e: Exception) {
-                        // The error is passed to n1.e.a with a hint that the app may be reusing
-                        // this code, and the result is then reported as unhandled.
-                        n1.e.a(e, "Please verify that you are not using code: 96171 " +
-                                "for your own activity results.")
-                        return false
-                    }
+                    // Only the extraction is guarded, so a failing callback is not mistaken for
+                    // a result that belongs to someone else.
+                    val success = readLinkResult(data, resultCode) { it as LinkSuccess }
+                            ?: return false
+                    onSuccess(success)
                 }
                 // The standard cancel result carries no extra, so an empty exit is built.
                 Activity.RESULT_CANCELED -> onExit(LinkExit(null, LinkExitMetadata()))
                 6148 -> {
-                    try {
-                        // Same cast and catch behaviour as the success branch, but it reads an
-                        // explicit LinkExit instead of building an empty one.
-                        onExit(data.getParcelableExtra<Parcelable>("link_result") as LinkExit)
-                    } catch (e: Exception) {
-                        n1.e.a(e, "Please verify that you are not using code: 6148 " +
-                                "for your own activity results.")
-                        return false
-                    }
+                    // Reads an explicit LinkExit instead of building an empty one.
+                    val exit = readLinkResult(data, resultCode) { it as LinkExit } ?: return false
+                    onExit(exit)
                 }
                 else -> {
                     // Any other result code throws rather than being ignored. For example,
@@ -65,4 +53,21 @@
             false
         }
     }
+
+    // Reads the "link_result" extra and casts it. A missing extra yields null, and the non-null
+    // cast then throws, so both that case and an extra of another type reach the catch. The error
+    // is passed to n1.e.a with a hint that the app may be reusing the code, and null is returned.
+    private inline fun <T : Any> readLinkResult(
+            data: Intent,
+            resultCode: Int,
+            cast: (Parcelable?) -> T
+    ): T? {
+        return try {
+            cast(data.getParcelableExtra<Parcelable>("link_result"))
+        } catch (e: Exception) {
+            n1.e.a(e, "Please verify that you are not using code: $resultCode " +
+                    "for your own activity results.")
+            null
+        }
+    }
 }
